When the cart footer is bound with no carts selected, its total label still shows the total-to-pay wording, with nothing after it where the selected cart numbers belong. The label then looks unfinished. With an empty selection, the footer should show the same plain total label it has before any data arrives. Footers with a selection should look as they do today.

At construction, `totalView` gets the `cart_price_total` text at 12sp in `material_dynamic_neutral50`. The first call to `bind` replaces that text unconditionally: it passes `total_price_to_pay` and the joined `indices` to `PriceFormatter.buildStyledPrice`, whatever `selectedItemsIndex` holds. That label exists to introduce the list of indices. When the selection is empty there is nothing to join, so only the introduction remains. Nothing in `bind` brings `cart_price_total` back, so a user who clears the selection is left with a label whose second half is missing.

The choice belongs where `totalView.text` is assigned. If `selectedItemsIndex.isEmpty()`, `bind` assigns the plain `cart_price_total` string; otherwise it makes the same `buildStyledPrice` call with the same eight arguments. I could instead send `cart_price_total` through `buildStyledPrice` with an empty second part, but the label would then probably take the 10f size and `material_dynamic_neutral60` colour meant for the introduction. A plain string carries no spans, so the view's own 12sp size and `material_dynamic_neutral50` colour apply, which is the look from construction. I test the list itself rather than the joined string, because the condition is about the selection and not about how it is formatted.

Take a selection of `[1, 3]`. Today the second argument is "1 , 3", so the label is the `total_price_to_pay` text styled together with "1 , 3", and that stays exactly the same. Now take `emptyList()`. Today the second argument is an empty string, so the label is `total_price_to_pay` with nothing after it. With the new condition the label is the `cart_price_total` text alone. Going from `[1, 3]` to an empty list and then to `[2]` also works, because every call to `bind` assigns the text afresh and no state is carried over.

I read the string through `Base.appContext`, as the other branch already does, so both labels that `bind` produces resolve against the same context. The button still depends only on `data.canBePayed`. Whether an empty selection should also block payment is a separate question that the server's flag probably answers already, so I leave it alone. The footer is created elsewhere with `CartFooter(this)`, and neither the constructor nor the signature of `bind` changes. The property also deserves a short comment, since its initial text now has a second use that is easy to overlook when someone changes it.

A test should bind a non-empty selection followed by an empty one, and check that `totalView.text` equals the `cart_price_total` string. It should then bind `[2]` and check that the label contains "2" again, which pins down the switch in both directions. A first bind with an empty list is worth covering too, since the label should then read the same as it did before the call.

@@ -105,6 +105,10 @@
         typeface = defaultTypeface(ctx)
     }
 
+    /**
+     * Shows cart_price_total until bind names the selected carts, and again whenever bind gets an
+     * empty selection.
+     */
     val totalView: TextView = textView {
         text = getString(R.string.cart_price_total)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -199,18 +203,23 @@
             if (index != selectedItemsIndex.lastIndex) indices += " , "
         }
 
-        // Replaces the cart_price_total text set at construction with the total-to-pay label
-        // followed by the joined indices.
-        totalView.text = PriceFormatter.buildStyledPrice(
-            Base.appContext.getString(R.string.total_price_to_pay),
-            indices,
-            Base.appContext.getColorRes(R.color.material_dynamic_neutral60),
-            Base.appContext.getColorRes(R.color.text_dark),
-            regularTypeface(Base.appContext),
-            regularTypeface(Base.appContext),
-            10f,
-            12f
-        )
+        // The total-to-pay label introduces the joined indices, so it is used only when there are
+        // some. Without a selection the plain cart_price_total text from construction comes back,
+        // drawn with the view's own size and color.
+        totalView.text = if (selectedItemsIndex.isEmpty()) {
+            Base.appContext.getString(R.string.cart_price_total)
+        } else {
+            PriceFormatter.buildStyledPrice(
+                Base.appContext.getString(R.string.total_price_to_pay),
+                indices,
+                Base.appContext.getColorRes(R.color.material_dynamic_neutral60),
+                Base.appContext.getColorRes(R.color.text_dark),
+                regularTypeface(Base.appContext),
+                regularTypeface(Base.appContext),
+                10f,
+                12f
+            )
+        }
 
         // null and false both disable the button.
         if (data.canBePayed == true) {
